The medicine provider hands back a row uri from insert, but that uri is worthless afterwards. Querying it returns the whole table, and update and delete refuse to run at all. So a single wrong entry in the index cannot be corrected or removed without replacing the database file. The provider should treat a uri ending in a row id as that one row: query, update and delete should act only on it and still honour any extra selection. Update and delete on the plain table uri should work across the table. Inserting into a row uri should be refused rather than producing a nested uri.

Right now the provider takes no account of the uri except in one place. insert appends the new row id to the uri it was given. query sends the caller's selection and arguments straight to SQLiteDatabase.query. update and delete both throw UnsupportedOperationException. The header comment states it plainly: every uri reaches the same table. That leaves a gap in the contract. insert promises a row uri, but nothing honours one. A caller that saves the returned uri and later queries it gets every row. A caller that wants to fix a wrong path or type for one name, or drop a stale entry, has no way to do it through the provider.

I want two kinds of uri. A table uri acts as it does today. A row uri is one whose last path segment parses as a number. The uris insert builds have exactly this shape, because Uri.withAppendedPath(uri, String.valueOf(id)) puts the id in the last segment. To tell the two apart I parse getLastPathSegment with Long.parseLong. A null or empty segment, or a word such as the table name, throws NumberFormatException, and I read that as the table uri. I return a boxed Long so that null can stand for "no row". I considered using -1 as that marker, but -1 is also a value the uris can really carry.

That is the edge case I care most about. When SQLiteDatabase.insert fails it returns -1, so the returned uri ends in "/-1". If I only recognised non-negative ids, "-1" would fall through to the table uri. A caller that took a failed insert's uri and called delete on it would then wipe the whole table. Because Long.parseLong accepts the leading minus, "/-1" counts as a row uri. Its match on _id finds nothing, so query returns an empty cursor and delete and update affect zero rows. That is the safe outcome.

The Android platform offers UriMatcher, which is the more usual way to do this. It needs the provider's authority spelled out in code. This class never names its authority and takes whatever uri it is given, and I do not want to tie it to a string declared elsewhere. Looking only at the last segment keeps the present behaviour for every uri that is not numeric-ended, which is the lighter and safer step.

For a row uri, the selection becomes "_id = ?" when the caller passed none. When the caller did pass one, it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. The id goes in as a bound argument rather than being pasted into the text, and it comes first in the argument array because its placeholder comes first in the clause. The caller's own arguments follow it in their original order. Two small static helpers, selectionFor and argsFor, build these, and query, update and delete all share them, so the three operations cannot drift apart.

Here is an example. Take a uri ending in "medicine/7" with selection "type = ?" and arguments {"A"}. Today query ignores the 7 and returns every row whose type is A. With the new lines it runs with "_id = ? AND (type = ?)" and {"7", "A"}, and returns row 7 only if its type is A. The same uri passed to delete with no selection throws UnsupportedOperationException today. With the new lines it deletes where "_id = ?" with {"7"} and returns 1 if the row existed.

For update and delete on the table uri, the selection and arguments pass through unchanged, just as query does. A delete with a null selection therefore clears the whole index. That is what rebuilding the index needs, and it is what the platform contract for a content provider leads a caller to expect. I see no reason to invent a guard of my own against it.

insert on a row uri currently produces something like ".../7/12". That looks like a row uri for row 12, but its path is nonsense. I would rather refuse it with an IllegalArgumentException that names the uri. bulkInsert never used its uri, but a batch sent to a row uri is the same mistake, so it gets the same check, done before the transaction begins so that nothing is opened for a call that is going to fail. A caller that passes the table uri, which is the only sensible thing to pass today, sees no difference in either method.

getType I leave returning null. Giving proper MIME types would need a naming choice for the subtype, and nothing in this class or its behaviour depends on it. Its comment stays true.

Several comments become false and need mending. The header says update and delete are refused and that every uri reaches the same table; both stop being true. The comment in query says the selection and its arguments pass to SQLite unchanged; that now holds only for the table uri. The comments in insert about "/-1" and in bulkInsert about the transaction remain correct, since that code is untouched apart from the new check.

The changes a caller can observe are these. update and delete now run instead of throwing. query on a numeric-ended uri narrows to one row. insert and bulkInsert throw IllegalArgumentException for such a uri. No import is needed beyond what the file already has, because the helpers use only String, Long and System.arraycopy.

A test should pin down several things. Querying the uri that insert returned yields exactly that row. Querying a row uri with an extra selection applies both conditions, with the arguments lined up correctly. Delete on a "/-1" uri removes nothing and returns 0. update on a row uri changes only that row. Delete on the table uri with a selection removes only the matching rows. insert and bulkInsert throw for a row uri and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
- * Serves the medicine table through a content provider. query and insert go straight to a SQLite
- * database that the helper opens on first use, while update and delete are refused. The uri is
- * only used to build an inserted row's uri, so every uri reaches the same table. bulkInsert puts
- * all its rows into one transaction.
+ * Serves the medicine table through a content provider. query, insert, update and delete go
+ * straight to a SQLite database that the helper opens on first use. A uri whose last path segment
+ * is a number, like the one insert returns, names that single row: query, update and delete then
+ * touch only that row, and inserting into it is refused. Any other uri names the whole table.
+ * bulkInsert puts all its rows into one transaction.
  */
 package nl.norrorex.fk.utils;
 
@@ -33,14 +34,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // No grouping or having clause is used, and the selection and its arguments pass to SQLite
-        // unchanged.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // No grouping or having clause is used. The selection and its arguments pass to SQLite
+        // unchanged for the table uri; a row uri adds a match on _id in front of them.
+        return helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        requireTableUri(uri);
         // SQLiteDatabase.insert returns -1 when the row fails, so the returned uri then ends in
         // "/-1".
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -52,6 +54,7 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireTableUri(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -71,18 +74,72 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        return helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        return helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
         // Gives no MIME type for any uri.
         return null;
+    }
+
+    /**
+     * Gives the row id that ends a row uri, or null when the uri names the whole table. A negative
+     * id, such as the -1 of a failed insert, still counts as a row and so matches nothing.
+     */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireTableUri(Uri uri) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
+    }
+
+    /**
+     * For a row uri, puts a match on _id in front of the caller's selection.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * For a row uri, puts the row id in front of the caller's arguments, matching selectionFor.
+     */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id.toString();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
